With "tap on home screen only" turned on, the lock service decides whether the user is on a launcher from a list of home apps it reads once, at startup. A launcher installed, enabled or removed while the service runs is handled wrongly until the service restarts. When no default launcher is chosen, the running-tasks check guesses from the package name. Launchers named differently are missed, and ordinary apps with "launcher" in their name are accepted. The service should keep its list of home apps current, and both checks should rely on that same list.

Home-only mode is the one place where this service has to know what a launcher is. canHandleTouch returns true at once when the preference is off. When it is on, there are two routes. With usage access, it takes the most recently used package from StatsUtils.getPackageRunning and accepts the tap only if exclusion_List contains it. Without usage access, it accepts the tap while ActivityBlank has an instance or this app is on top, and otherwise it asks isHomeScreenInForeground. The two routes have different ideas of what counts as a launcher.

exclusion_List comes from getExclusionsList. That method adds this app's package and then every package with an ACTION_MAIN/CATEGORY_HOME activity. It is called once in onCreate and never again, and the field comment already admits that launchers installed later are missing. So suppose a user installs a new launcher, makes it the default and goes home while the service keeps running. On the usage-stats route that launcher's package is not in the list, and every double tap on its home screen is ignored. The reverse also happens: an uninstalled launcher stays accepted until the service is recreated.

isHomeScreenInForeground works differently. It resolves the default home activity on every call through getHomePackageName. If that resolves to "android", meaning a chooser because no default is set, it accepts any top package whose lower-cased name contains ".home" or "launcher". That is only a guess, and it fails both ways. Take two installed home apps "com.alpha.desk" and "com.beta.launcher" with no default chosen. A top package of "com.alpha.desk" returns false today even though it is a home app. An app such as "com.sample.gamelauncher", which has no home activity at all, returns true. With a default set, only that one package is accepted, so a second installed launcher on top is rejected on this route. The usage-stats route accepts it, because exclusion_List holds every home app.

I want one definition of a launcher: any installed package that offers a home activity. I also want that set kept current while the service runs. The service already has the query that builds this set. Only the refreshing is missing, along with its use in the running-tasks route.

For freshness, the platform broadcasts package changes. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED cover installs, uninstalls, updates and component enable/disable, the last of which is how a launcher can switch its home activity on or off. These broadcasts carry the package as a "package:" data uri, so the filter needs addDataScheme("package") or it matches nothing. The receiver is registered at runtime from the service, which is allowed for these system broadcasts, so nothing in the manifest is involved. I register it in onCreate right after the first list is built, and I unregister it in onDestroy before the touch window goes away.

I considered rebuilding the list on every tap instead. getHomePackageName already does a resolve per tap, and that would make the broadcasts unnecessary. But canHandleTouch runs on every outside touch in home-only mode, and a full queryIntentActivities there is wasteful when the set changes only on install events. Rebuilding on the broadcasts keeps the per-touch work a list lookup.

Changing the default launcher sends no broadcast. That is why the running-tasks route should test membership in the full set of home apps rather than compare against the single default. Which of the installed home apps is the default no longer matters, and picking a default never needs a refresh. With that, isHomeScreenInForeground no longer needs getHomePackageName or the substring guess. I leave getHomePackageName in place because it is public, but this service stops calling it. That also removes a per-tap resolveActivity whose result is dereferenced without a check.

The new membership test for the running-tasks route must leave this app's own package out, even though exclusion_List contains it. The method's name and its role say "a launcher is on top", and canHandleTouch already handles this app separately through isRunningInForeground. The old code compared with equalsIgnoreCase, so I keep a case-insensitive comparison there. The usage-stats route keeps its exact contains call, since that behaviour is not part of this task.

getExclusionsList keeps its shape: this app's package first, then the launchers. The launcher query moves into its own helper so the list can be rebuilt from the receiver. The helper also drops duplicates, because a package with several home activities appears once per activity in queryIntentActivities. Duplicates never changed the result of contains, but a list that is rebuilt repeatedly should not carry them. The system's fallback home activity, if the device has one, shows up in the query just as it does today. I do not filter it, because that would change which packages count.

Updates need some care. The platform announces an update as a REMOVED with EXTRA_REPLACING set, then an ADDED with EXTRA_REPLACING set, then REPLACED. Rebuilding on all three is harmless but does the work three times. Rebuilding right after the REMOVED could also drop a launcher for a moment while its update is installing. So any broadcast with EXTRA_REPLACING set is ignored unless it is the REPLACED one itself. A plain uninstall carries no EXTRA_REPLACING and still triggers a rebuild.

For threading, a receiver registered without a handler runs on the main thread, and touch events arrive there too. Replacing the exclusion_List reference from the receiver therefore cannot race with canHandleTouch reading it. I assign a freshly built list rather than mutating the old one, so a reader never sees a half-built list. If the package manager throws during a rebuild, the previous list is kept and the error is printed, following the style of hideHiddenView. A stale list is better than no list, because canHandleTouch dereferences the field without a check.

The unregister path has to tolerate being called when registration never happened, or after it has already run, so it checks the field, guards unregisterReceiver and then clears the field. onDestroy is the only caller. Nothing outside the service changes: is_Enabled is still set and cleared at the same points, and the crash handler that reads it and the test that assigns it are unaffected. Both the receiver's registration and its removal happen inside the service's own lifecycle.

Here is the earlier example under the new lines. With "com.alpha.desk" and "com.beta.launcher" installed and no default, a top package of "com.alpha.desk" gives true, and "com.sample.gamelauncher" gives false. A launcher installed after the service started is added to exclusion_List as soon as its ADDED broadcast arrives. From then on the usage-stats route accepts it, and the running-tasks route accepts it through the same list.

A test should check three things. First, a fake ADDED broadcast for a package that now resolves as a home activity makes that package acceptable. Second, a REMOVED without EXTRA_REPLACING removes it, while a REMOVED with EXTRA_REPLACING leaves the list unchanged. Third, isHomeScreenInForeground is false for this app's own package and for a non-home package whose name contains "launcher".

@@ -18,8 +18,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -56,10 +58,16 @@
      */
     private boolean is_Foreground;
     /**
-     * This app's package plus every launcher package, built once in onCreate; launchers installed
-     * later are not in it.
+     * This app's package plus every launcher package. Built in onCreate and rebuilt by
+     * package_Receiver whenever an app is installed, removed, updated or has its components
+     * enabled or disabled, so launchers installed later are included.
      */
     private List<String> exclusion_List;
+    /**
+     * Follows package changes while the service runs and rebuilds exclusion_List. Registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver package_Receiver;
     private Notification notification;
     private Bitmap iconNotification;
     /**
@@ -99,6 +107,7 @@
    public void onDestroy() {
        super.onDestroy();
        is_Enabled=false;
+       unregisterPackageReceiver();
        if (this.hidden_View != null) {
            hideHiddenView();
        }
@@ -114,20 +123,91 @@
         }
     }
 
-    //Retrieve the package names of all the home screen apps
+    //Retrieve this app's package plus the package names of all the home screen apps
     private List<String> getExclusionsList() {
         List<String> exclusionPackages = new ArrayList<>();
         // Counting this app's own package lets taps work while its screens are open.
         exclusionPackages.add(getPackageName());
+        List<String> launcherPackages = getLauncherPackages();
+        for (int i = 0; i < launcherPackages.size(); i++) {
+            if (!exclusionPackages.contains(launcherPackages.get(i))) {
+                exclusionPackages.add(launcherPackages.get(i));
+            }
+        }
+        return exclusionPackages;
+    }
+
+    //Retrieve the package names of the installed apps that offer a home screen
+    private List<String> getLauncherPackages() {
+        List<String> launcherPackages = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // queryIntentActivities returns every app with a home activity, not only the default
-        // launcher.
+        // launcher. A package with several home activities is listed once.
         List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
         for (int i = 0; i < resolveInfos.size(); i++) {
-           exclusionPackages.add(resolveInfos.get(i).activityInfo.packageName);
-        }
-        return exclusionPackages;
+            String packageName = resolveInfos.get(i).activityInfo.packageName;
+            if (!launcherPackages.contains(packageName)) {
+                launcherPackages.add(packageName);
+            }
+        }
+        return launcherPackages;
+    }
+
+    //Rebuild the exclusion list, keeping the previous one if the query fails
+    private void refreshExclusionsList() {
+        try {
+            // A new list replaces the old one, so a reader never sees a half built list. The
+            // receiver and the touch listener both run on the main thread.
+            this.exclusion_List = getExclusionsList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Start following installs, removals, updates and component changes of apps
+    private void registerPackageReceiver() {
+        this.package_Receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackagesChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Sent when an app enables or disables components, such as a home activity.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as a "package:" uri and only match a filter with
+        // that data scheme.
+        filter.addDataScheme("package");
+        registerReceiver(this.package_Receiver, filter);
+    }
+
+    //Stop following package changes
+    private void unregisterPackageReceiver() {
+        if (this.package_Receiver != null) {
+            try {
+                unregisterReceiver(this.package_Receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.package_Receiver = null;
+        }
+    }
+
+    private void onPackagesChanged(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // An update sends REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED. Only the
+        // REPLACED broadcast rebuilds the list, so an updating launcher is never dropped.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return;
+        }
+        refreshExclusionsList();
     }
 
     @Override
@@ -137,6 +217,8 @@
         is_Enabled=true;
         this.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         this.exclusion_List = getExclusionsList();
+        // Keeps exclusion_List current while launchers are installed, removed or updated.
+        registerPackageReceiver();
         // The view never consumes touches itself, but the listener set below still receives each
         // event first.
         this.hidden_View = new AppCompatImageView(this) {
@@ -303,15 +385,24 @@
 
     public boolean isHomeScreenInForeground() {
         String packageNameInForeground = getTopPackageName(this);
-        String homePackageName = getHomePackageName(this);
-        if (!packageNameInForeground.isEmpty()) {
-            // No single default launcher: guess from the package name
-            if (homePackageName.equalsIgnoreCase("android")) {
-                // For example, a top package named "com.sample.home" contains ".home" and so
-                // counts as a launcher.
-                return packageNameInForeground.toLowerCase().contains(".home") || packageNameInForeground.toLowerCase().contains("launcher");
-            }
-            return packageNameInForeground.equalsIgnoreCase(homePackageName);
+        if (packageNameInForeground.isEmpty()) {
+            return false;
+        }
+        // Any installed home app counts, whether or not it is the default launcher, so the same
+        // packages are accepted here as in the usage stats path of canHandleTouch. Choosing a
+        // different default launcher therefore needs no refresh.
+        return isLauncherPackage(packageNameInForeground);
+    }
+
+    //Whether the package is one of the installed home apps, ignoring case
+    private boolean isLauncherPackage(String packageName) {
+        List<String> exclusions = this.exclusion_List;
+        for (int i = 0; i < exclusions.size(); i++) {
+            String exclusion = exclusions.get(i);
+            // This app's own package is in the list too, but it is not a launcher.
+            if (!exclusion.equals(getPackageName()) && exclusion.equalsIgnoreCase(packageName)) {
+                return true;
+            }
         }
         return false;
     }
